A scanned deep-link code with an incomplete payload is read without complaint. An id that is absent or is not a number ends up as 0, just like a real 0, so calling code cannot tell the user what is wrong with the code. Let callers ask a parsed code which of namespace, entity and id, by JSON field name, it fails to supply. Parsing itself should behave as before.

The constructor reads entity, id and namespace out of the nested payload with `optString` and `optLong`, and wraps the whole thing in a catch that does nothing. Both accessors are lenient: an absent or unparseable number becomes 0, and a missing text becomes an empty string. If the payload object itself is absent, `optJSONObject` returns null, the chained call throws, and the exception disappears. In every case the caller holds an object that looks finished.

Take a payload with namespace 7, entity "visitors" and no id. Today `setGenieEntityId` receives 0, and it receives the same 0 when the id is the text "abc" or when the id really is 0. With the new `getUnusablePayloadFields()`, the first two answer with a list holding only "id", while the genuine 0 gives an empty list. A code with no payload at all answers with "namespace", "entity" and "id", in that order.

I could make the constructor throw on a bad payload, but `QRCodeFactory` creates these objects directly from the JSON, and a new exception there would change what happens to every half-filled code. Judging from the stored fields afterwards does not work either, because the distinction is already lost by then. So I go back to the JSON through `getCodeAsJson()` and leave the constructor's assignments alone. A list of field names serves better than a plain yes or no, since a reader screen can then say what is missing, and an empty list still covers the simple question.

The numeric check needs some care. Testing only for presence would accept "abc", and comparing with 0 would reject a legitimate 0. Reading the field with `optLong` twice, once with fallback 0 and once with fallback 1, settles it: the results differ only when the fallback is used. It also agrees with the constructor by design, so an id written as the text "42" counts as readable, just as it is read today. For the entity I check `isNull` first, because on Android `optString` turns a JSON null into the text "null", which would otherwise pass as a name. After that `StringUtils.has` decides whether there is any text; I expect it to reject an empty string, though how it treats pure whitespace has to be checked.

The silent catch deserves a comment pointing to the new method, since that is where a reader wonders what happens to the failure. Beyond that, only the two `java.util` imports are needed. Tests should pin down a complete code giving an empty list, an id of 0 being accepted, an absent, null and non-numeric id each giving "id", a null entity giving "entity", and a missing payload giving all three names in order. One more case should confirm that the getters for such codes still return what they do now.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * More developed QR code where the information is stored within fields.
@@ -40,8 +43,40 @@
             setGenieEntityId(json.optJSONObject(QRCODE_GENIE_FIELD_PAYLOAD).optLong(QRCODE_GENIE_FIELD_ID));
             setmGenieNamespace(json.optJSONObject(QRCODE_GENIE_FIELD_PAYLOAD).optLong(QRCODE_GENIE_FIELD_NAMESPACE));
         } catch (final Exception exception) {
+            // Nothing is reported here; getUnusablePayloadFields names what could not be read.
             ;
         }
+    }
+
+    /**
+     * Returns the JSON names of the payload fields this code does not supply, in the order
+     * namespace, entity, id. A field counts if it is absent, null, empty or, for namespace and
+     * id, not a number. The list is empty for a complete code.
+     */
+    public List<String> getUnusablePayloadFields() {
+        final List<String> unusable = new ArrayList<String>();
+        final JSONObject   code     = getCodeAsJson();
+        final JSONObject   payload  = (code == null) ? null : code.optJSONObject(QRCODE_GENIE_FIELD_PAYLOAD);
+
+        if (!hasNumber(payload, QRCODE_GENIE_FIELD_NAMESPACE)) {
+            unusable.add(QRCODE_GENIE_FIELD_NAMESPACE);
+        }
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        if (payload == null
+                || payload.isNull(QRCODE_GENIE_FIELD_ENTITY)
+                || !StringUtils.has(payload.optString(QRCODE_GENIE_FIELD_ENTITY))) {
+            unusable.add(QRCODE_GENIE_FIELD_ENTITY);
+        }
+        if (!hasNumber(payload, QRCODE_GENIE_FIELD_ID)) {
+            unusable.add(QRCODE_GENIE_FIELD_ID);
+        }
+        return unusable;
+    }
+
+    private static boolean hasNumber(final JSONObject payload, final String field) {
+        // The two results differ only if optLong had to use its fallback, which tells an
+        // unreadable value from a genuine 0.
+        return payload != null && payload.optLong(field, 0) == payload.optLong(field, 1);
     }
 
     @Override
